Simplify how the proof page opens its guide. The first-visit path has two separate branches and two callbacks that end in exactly the same dialog, and the menu path passes through a method that only calls another. This suggests differences that do not exist. Each path should read as one flow, with the same stored flags, tracking, dialog and guide page as today.

In initPresenter, the only thing that really differs between an external order and any other task is the key given to OneTimeFlag.consumeFirstTimeFlag. The code still spells out the whole call twice, once through a local firstKey and once with a literal, and attaches a different callback each time. Those callbacks, onWaybillGuideShown and onCommonGuideShown, both ignore their Boolean and call showGuideDialog. Someone changing what happens after the flag arrives has to find both and work out whether the split is deliberate. The menu side has a smaller version of the same thing: onGuideMenuClick does nothing but call openTestifyGuide, which builds the Intent.

I want the choice of key to be the only conditional, followed by a single observe call that opens the dialog. I considered keeping one shared named callback, but its body would be a single call with an unused parameter, so a short lambda says it better. I also turn the null check on proofBean into an early return. The comment about the one-time flag sits above that check today, away from the code it explains; with the nesting gone it can stand right over the key selection. For the menu I keep the name onGuideMenuClick and give it the Intent-building body, because the menu listener is probably registered under that name and then needs no change.

The two key strings have to stay exactly as they are, since they probably identify flags already saved on devices, and a changed key could bring back a guide the driver has dealt with. It is also tempting to read isFirst and show the dialog only when it is true. That would be a change of behaviour: today either value opens the dialog, so the lambda ignores the value as well. Whether that is the best behaviour is a separate question.

Take a bean whose business type is an external order. Now the first branch consumes "key_first_external_proof_guide", and an emitted true or false reaches showGuideDialog through onWaybillGuideShown. Afterwards guideFlagKey holds that same string and either value reaches showGuideDialog directly. For any other business type the key is "key_first_common_proof_guide" before and after. With a null proofBean, neither form tracks the page view or touches a flag. With a bean present, tracking still runs before the flag is consumed.

UnloadActivity extends this class and overrides initPresenter and getGuideUrl. Both keep their signatures, and the methods that go away are private, so the subclass cannot depend on them. The menu still asks getGuideUrl for its address, so an override still takes effect there. A test should pin down which key is consumed for each kind of task, that the dialog opens for both true and false, that a null bean does nothing, and that a menu click starts BuresWebActivity with the same extras.

@@ -160,28 +160,18 @@
     }
 
     protected void initPresenter() {
+        if (proofBean == null) {
+            return;
+        }
+        // 埋点上报
+        DataTrackEvents.trackProofPhotoPageView(getString(R.string.bures_gather_proof),
+                proofBean.getTaskId(), proofBean.getOwnDeptCode(), gatherSource);
         // The one-time flag is keyed separately for external orders and other tasks, and whatever
         // Boolean the observed flag emits, the callback opens the guide dialog.
-        if (proofBean != null) {
-            // 埋点上报
-            DataTrackEvents.trackProofPhotoPageView(getString(R.string.bures_gather_proof),
-                    proofBean.getTaskId(), proofBean.getOwnDeptCode(), gatherSource);
-            if (TaskBizType.isExternalOrder(proofBean.getBizType())) {
-                String firstKey = "key_first_external_proof_guide";
-                OneTimeFlag.consumeFirstTimeFlag(firstKey).observe(this, this::onWaybillGuideShown);
-            } else {
-                OneTimeFlag.consumeFirstTimeFlag("key_first_common_proof_guide").observe(this, this::onCommonGuideShown);
-            }
-        }
-    }
-
-    private void onWaybillGuideShown(Boolean isFirst) {
-        showGuideDialog();
-
-    }
-
-    private void onCommonGuideShown(Boolean isFirst) {
-        showGuideDialog();
+        String guideFlagKey = TaskBizType.isExternalOrder(proofBean.getBizType())
+                ? "key_first_external_proof_guide"
+                : "key_first_common_proof_guide";
+        OneTimeFlag.consumeFirstTimeFlag(guideFlagKey).observe(this, isFirst -> showGuideDialog());
     }
 
     @Override
@@ -261,10 +251,6 @@
     }
 
     private void onGuideMenuClick() {
-        openTestifyGuide();
-    }
-
-    private void openTestifyGuide() {
         Intent intent = new Intent(this, BuresWebActivity.class);
         intent.putExtra("web_view_url", getGuideUrl());
         intent.putExtra("web_view_title", getString(R.string.commontask_testify_guide));
